The JSON pretty printer and the empty-to-null helper take more steps than their jobs need: temporaries used only once, a null check that guards nothing extra, and a boolean flag that is set only to be tested straight away. Make both read as directly as what they do, so they are easier to check. Results and exceptions must stay the same for every caller.

toPrettyJson reads text into a generic value and writes it back out indented, but that short pipeline is spread over many names. fromJson is declared outside the try block only so that it survives until the last line, the Moshi builder gets its own variable, and two adapter variables differ only by the indent call. nullIfEmpty has the same trouble on a smaller scale: notEmpty starts as true, is turned false for null or zero-length text, and is then tested at once to choose between the text and null. In both cases the reader has to track state that carries no information.

For the pretty printer, I build the indented adapter in one chain and return from inside the try, so the parsed value needs no variable that outlives the block. The Objects.requireNonNull call can go because indent is invoked on the very same reference: a null adapter would raise a NullPointerException there anyway. With it goes the only need for the Objects import. A tempting shortcut is to hand the string straight to the adapter's own fromJson, but that overload also checks that the document is fully consumed, so trailing text could start to fail. I keep JsonReader and readJsonValue for that reason.

Moving the write step inside the try deserves a check. The catch still handles only IOException, and the string-returning toJson does not declare one, so nothing new gets wrapped. Malformed input still raises an IOException from the reader and still surfaces as a RuntimeException with that cause. The adapter is now built before the text is read, which has no visible effect beyond a little wasted work when the input is bad. The null check on json remains the first statement.

Some values make this concrete. For {"a":true}, the present lines parse a map with one entry and print an opening brace, the entry on its own line behind four spaces, and a closing brace; the new lines pass the same map to an adapter with the same indent and print the same text. For nullIfEmpty, an empty string today turns notEmpty false and falls through to null, while a single space leaves it true and comes back untouched. The conditional expression gives null and the single space respectively, and null input still short-circuits before the length is looked at.

Translator leans on nullIfEmpty for each of its lookups, so whitespace must not start to count as empty; the comment saying so stays beside the expression. Tests should pin null, the empty string, a single space and an ordinary word for nullIfEmpty. For toPrettyJson they should pin a nested object with its four-space steps, and a truncated document that ends in a RuntimeException caused by an IOException. Both signatures are unchanged, so no caller has to be touched.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 public final class TextUtilsKt {
@@ -34,22 +33,19 @@
 
     public static final String toPrettyJson(String json) {
         Intrinsics.checkNotNullParameter(json, "<this>");
-        Buffer buffer = new Buffer();
-        buffer.writeUtf8(json);
-        Object fromJson;
+        Buffer buffer = new Buffer().writeUtf8(json);
+        // The value is written back out with four spaces per nesting level.
+        JsonAdapter<Object> prettyAdapter = new Moshi.Builder()
+                .build()
+                .adapter(Object.class)
+                .indent("    ");
         try {
             // Reads the whole text into a generic value of maps, lists and scalars. Malformed JSON
             // raises an IOException, which is rethrown unchecked.
-            fromJson = JsonReader.of(buffer).readJsonValue();
+            return prettyAdapter.toJson(JsonReader.of(buffer).readJsonValue());
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
-        Moshi.Builder builder = new Moshi.Builder();
-        JsonAdapter<Object> objectJsonAdapter = builder.build().adapter(Object.class);
-        Objects.requireNonNull(objectJsonAdapter);
-        // The value is written back out with four spaces per nesting level.
-        JsonAdapter<Object> newFormatJsonAdapter = objectJsonAdapter.indent("    ");
-        return newFormatJsonAdapter.toJson(fromJson);
     }
 
     /**
@@ -106,16 +102,9 @@
     }
 
     public static final String nullIfEmpty(String text) {
-        boolean notEmpty = true;
         // Null and zero-length text both give null. Any other text, even whitespace, is returned
         // as it is.
-        if (text == null || text.length() <= 0) {
-            notEmpty = false;
-        }
-        if (notEmpty) {
-            return text;
-        }
-        return null;
+        return text == null || text.isEmpty() ? null : text;
     }
 
     /**
